The download dialog shows one progress bar for the whole batch, but the bar adds whatever fraction was reported last to the number of finished items. It does not know which item the report belongs to. A finished item that reports once more is counted twice, which can push the bar past the end. Two items downloading at the same time make it jump back and forth. The bar should show the combined progress of all items, with each counted once and finished ones staying full. When the dialog closes, its result and the completed items must not change.

The dialog has a single bar, and every item in the batch feeds it. In onCreateContentView each ItemTransferObserver gets its own media entity but the same display, the controller itself. So when setTransferProgress(progress, animated) is called, the controller has a bare fraction and no idea which item sent it. It adds that fraction to completedCount, multiplies by progressScale and passes the result to the progress view.

That sum is right only under a strict assumption: the report comes from an item that is not yet finished, and every other unfinished item is at zero. Nothing in these lines enforces either half. markItemCompleted raises completedCount as soon as a transfer reaches state 4, and a report from that item's observer after that point is still added on top. The base observer probably refreshes its display on the same state change, so such a report is likely to be routine, though I infer that from how the class is used.

With four items progressScale is 0.25. When the first item finishes and its observer then reports 1.0, the present code computes (1 + 1.0) * 0.25 and the bar shows 0.5, although only a quarter of the work is done. The next item's first small fraction pulls it back to just above 0.25. If the last item reports 1.0 after being counted, the result is (4 + 1.0) * 0.25, which is 1.25. With per-item bookkeeping the same two moments give 0.25 and 1.0.

The second weakness appears when transfers overlap. Take two items, neither finished, the first reporting 0.8 and the second 0.1. Today the bar gets 0.4 and then 0.05, because the second report replaces the first one. Once each item's fraction is remembered, the bar gets 0.4 and then 0.45. Whether the transfer manager really runs several downloads side by side still has to be checked, but the bar should not depend on it.

Clamping the sum to 1 would hide the overshoot at the end and nothing else: the jump to 0.5 in the middle of a batch stays, and so does the seesaw between overlapping items. Ignoring any value lower than the last one shown would be worse, since a wrong 0.5 would then stick until the real progress caught up. The missing piece is the identity of the sender, so that is what I want to supply.

The observer already accepts any MediaTransferObserver.Display, so the natural place is a small display per item. ItemDisplay holds its MediaItem and that item's last fraction. Its text and visibility methods are empty, as nothing is shown for them, while colour, display options and transfer filtering go to the controller unchanged. Only setTransferProgress does real work: it stores the item's value, obtains the batch fraction from updateItemProgress and hands that to the controller.

The controller remains a Display, but its own setTransferProgress now takes a fraction of the whole batch and passes it to the view as it stands. For a one-item batch with nothing finished yet this is the same number as before, since the scale is 1 and the count is 0. Any code that calls the method directly with an item's fraction would see a difference in a larger batch; I think only the observers do so, but a quick search should confirm it.

A finished item has to stay full even if its observer later reports something lower, for instance zero once the transfer is gone. markItemCompleted therefore also needs the source item, which the state-change handler has at hand as item. It sets the fraction to 1.0 on every display whose item has the same global persistent ID, and updateItemProgress leaves a value alone once it has reached 1. One consequence is that an item which reports exactly 1.0 just before its state changes is also held at full, which is reasonable because nothing is left to download. Below 1 a value may still fall, so a transfer that starts over is shown honestly.

The closing rule must not move. The dialog still closes with result 1 when the number of distinct target items equals the size of the list, and the target item is still what goes into completedItems. I know of a caller that downloads a single video and then takes the first entry of getCompletedItems, so that set must keep its contents. completedCount only mirrored the size of the set and fed the progress sum, so it has no job left, and the comparison can read the size directly.

Creation order matters a little. Setting a media entity or a display on an observer may well trigger a first report at once, and updateItemProgress walks over all the displays. For that reason itemDisplays is filled completely before the observer loop begins, so an early report finds every entry in place with a fraction of zero. The index i in that loop is advanced only after the observer is configured, so it picks the matching display.

State changes may arrive on a different thread from the progress reports, so the stored fractions need protection. Both updateItemProgress and markItemCompleted are synchronized on the controller, which is enough for reading and writing them. The view is called after updateItemProgress has returned, so the new code does not hold the lock while it touches the interface.

A test should drive the displays with a fake progress view. For four items it should complete the first, send 1.0 and then 0 from its display, and expect 0.25 both times. With two done and a third at 0.5 it should expect 0.625, which is also what the present formula gives. Two unfinished items at 0.8 and 0.1 should give 0.45, and a single item that finishes and then reports 1.0 should give 1.0, where the present code gives 2.0. It should also check that completing every item still closes the dialog with result 1.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that downloads one or more media items, showing the first item's title, artist
  * and artwork and a single progress bar for the whole batch. Creating the content view builds one
- * transfer observer per item, each using this controller as its display, then starts a background
+ * transfer observer per item, each with its own display for that item, then starts a background
  * thread that asks the action service to download every item from the set device. State-change
  * notifications either record a completed item or dismiss the dialog, and progress reports are
  * scaled into overall progress. Dismissal detaches the observers, interrupts the thread if it is
@@ -67,10 +67,10 @@
      */
     private float progressScale;
     /**
-     * Mirrors completedItems.size() and is added to the current transfer's fraction in
-     * setTransferProgress.
-     */
-    private int completedCount;
+     * Holds one display per item, in the same order as items; their fractions add up to the
+     * progress of the batch.
+     */
+    private ItemDisplay[] itemDisplays;
     /**
      * A set, so a repeated completion for the same target item is counted once.
      */
@@ -80,6 +80,56 @@
      * Cleared by the thread itself when the download call returns, and by willDismiss.
      */
     private Thread downloadThread;
+
+    /**
+     * Remembers the progress of a single item, so that its reports are not mistaken for those of
+     * another. The progress field is guarded by the controller's lock.
+     */
+    private class ItemDisplay implements MediaTransferObserver.Display {
+        private final MediaItem item;
+        private float progress;
+
+        ItemDisplay(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void setTransferStatusText(String text) {
+        }
+
+        @Override
+        public void setTransferPercentText(String text) {
+        }
+
+        @Override
+        public void setTransferInfoText(String text) {
+        }
+
+        @Override
+        public void setTransferProgressBarColor(int color) {
+            MediaItemDownloadViewController.this.setTransferProgressBarColor(color);
+        }
+
+        @Override
+        public void setTransferProgress(float progress, boolean animated) {
+            float total = updateItemProgress(this, progress);
+            MediaItemDownloadViewController.this.setTransferProgress(total, animated);
+        }
+
+        @Override
+        public void setProgressBarVisible(boolean visible, boolean animated) {
+        }
+
+        @Override
+        public int getTransferDisplayOptions() {
+            return MediaItemDownloadViewController.this.getTransferDisplayOptions();
+        }
+
+        @Override
+        public List<Transfer> filterTransfers(List<Transfer> transfers) {
+            return MediaItemDownloadViewController.this.filterTransfers(transfers);
+        }
+    }
 
     private class ItemTransferObserver extends MediaTransferObserver {
 
@@ -99,7 +149,7 @@
                         // completedItems and so is what getCompletedItems returns.
                         case 4: {
                             // mark item as completed
-                            markItemCompleted(transfer.getTargetItem());
+                            markItemCompleted(item, transfer.getTargetItem());
                             break;
                         }
 
@@ -214,11 +264,17 @@
         observers = new ItemTransferObserver[count];
         progressScale = 1.0f / (float)count;
 
+        // All displays exist before the first observer is set up, as any report sums over them.
+        itemDisplays = new ItemDisplay[count];
+        for (int n = 0; n < count; n++) {
+            itemDisplays[n] = new ItemDisplay(items.get(n));
+        }
+
         int i = 0;
         for (MediaItem next : items) {
             ItemTransferObserver obs = new ItemTransferObserver();
             obs.setMediaEntity(next);
-            obs.setDisplay(this);
+            obs.setDisplay(itemDisplays[i]);
             observers[i++] = obs;
         }
 
@@ -326,10 +382,8 @@
     public void setTransferProgress(float progress, boolean animated) {
         MediaTransferProgressView view = getProgressView();
         if (view != null) {
-            // Adds finished items to the current fraction and then scales the sum; with 2 of 4
-            // items done and the current one at 0.5, the bar gets (2 + 0.5) * 0.25 = 0.625.
-            float p = (float)completedCount + progress;
-            view.setTransferProgress(p * progressScale, animated);
+            // The value is already the fraction of the whole batch, see updateItemProgress.
+            view.setTransferProgress(progress, animated);
         }
     }
 
@@ -444,14 +498,38 @@
     }
 
     /**
-     * Completion is judged by size alone; for example, with 3 items, the third distinct target
-     * item makes completedCount 3, equal to items.size(), and the dialog closes with result 1.
-     */
-    private synchronized void markItemCompleted(MediaItem item) {
-        completedItems.add(item);
-        completedCount = completedItems.size();
-
-        if (completedCount == items.size()) {
+     * Stores one item's fraction and returns that of the whole batch. An item that is full stays
+     * full; with 2 of 4 items done and a third at 0.5, the result is (1 + 1 + 0.5) * 0.25 = 0.625.
+     */
+    private synchronized float updateItemProgress(ItemDisplay display, float progress) {
+        if (display.progress < 1.0f) {
+            display.progress = progress;
+        }
+
+        float sum = 0;
+        for (ItemDisplay d : itemDisplays) {
+            sum += d.progress;
+        }
+        return sum * progressScale;
+    }
+
+    /**
+     * Fills the source item's share of the bar and records the target item. Completion is judged
+     * by size alone; for example, with 3 items, the third distinct target item makes the set as
+     * large as items, and the dialog closes with result 1.
+     */
+    private synchronized void markItemCompleted(MediaItem source, MediaItem target) {
+        String gid = source.getGlobalPersistentID();
+        for (ItemDisplay display : itemDisplays) {
+            String id = display.item.getGlobalPersistentID();
+            if (id != null && id.equals(gid)) {
+                display.progress = 1.0f;
+            }
+        }
+
+        completedItems.add(target);
+
+        if (completedItems.size() == items.size()) {
             dismissOnUiThread(1);
         }
     }
